The collected-brands list always shows every brand in it, so someone with many collected brands can only scroll to find one. The adapter should accept a search text and show only the brands whose name contains it, ignoring case and surrounding spaces, with the first match in each name in bold. Empty or blank text shows the full list as today, and changing the text should refresh the rows. Brands the screen adds while a search is active must be matched too. Tapping a row must always open the brand that the row shows.

The adapter ties a row position directly to an index in `brandList`. `getItemCount` returns `brandList.size`, and `onBindItemHolder` reads `brandList[position]` for the name, the count, the logo and the extras sent to `ProductBrandInfoActivity`. Nothing in between can hide a brand, so the only way to shorten the list is for the caller to remove entries from its own `ArrayList` or assign a shorter one to `brandList`. That is awkward for a search, because the screen would need a second copy to restore the full list afterwards.

I therefore want the search text to live in the adapter as a string property, `nameKeyword`, with an empty default. The collection fragment constructs the adapter with its list and a context, so the constructor has to stay as it is. With the default in place, that construction yields the same rows in the same order as now. The setter trims the value and calls `notifyDataSetChanged` only if the trimmed text differs from the current one, so typing a trailing space does not rebind every row.

The main design question is where the matching brands are kept. Storing a filtered list when the keyword changes is the obvious choice, but `brandList` is deliberately the caller's own object, and the screen probably appends to it or clears it before notifying the adapter. A stored result would then be stale until the keyword changed again. I prefer to compute the matches on demand in `visibleBrands`. It returns `brandList` itself when there is no keyword, so the ordinary case does no extra work, and it filters the current contents otherwise. The price is one pass over the list per bind and per count while a search is active, which should be acceptable for a personal collection of brands.

Both `getItemCount` and `onBindItemHolder` have to go through that same function. If only the count were filtered, the right number of rows would appear but they would show the wrong brands. Take a list with the names "Aster", "Birch" and "Starlit". Today the count is 3 and position 1 binds "Birch". With the keyword " ST ", the setter keeps "ST", the count becomes 2, position 0 binds "Aster" and position 1 binds "Starlit". With a blank keyword, the count is 3 and position 1 is "Birch" again.

The tap handler needs care as well. At present it evaluates `brandList[position]` when the tap happens, using the position from bind time. In the filtered example, a tap on "Starlit" at position 1 would send the id and name of "Birch". Reading `visibleBrands()[position]` at tap time would fix that case, but it would still depend on the list not having changed since the bind. I would rather take the brand once at the top of the bind and let the click listener capture it.

That capture also changes something without any search. Suppose the row at position 2 is on screen, the caller empties the list, and the user taps before the rows are laid out again. The present handler indexes an empty list and throws an `IndexOutOfBoundsException`, and if the list had been reordered instead, it could open a different brand. With the captured brand, the tap opens what the row displays, which is the behaviour a user expects.

For the bold part, `highlightKeyword` finds the first case-insensitive match and applies a `StyleSpan` from there for the length of the keyword. For "Aster" and "ST" the match starts at 1, so the span covers 1 to 3, and for "Starlit" it covers 0 to 2. Kotlin's `contains` and `indexOf` follow the same rule when both ignore case, so a name that passed the filter always has a valid start index. Without a keyword, the function returns the name unchanged, so the text view still receives the plain string.

A missing name deserves a thought, since the model is probably filled from a server response. A brand without a name still gets its row when there is no keyword, as it does now. During a search it cannot match anything, so the filter treats it as not matching, and `highlightKeyword` passes a null straight through. The comments on `brandList`, on the tap extras and at the top of the file all describe the direct index relationship, so they have to be reworded too.

A test should pin the count and the bound names for the three-brand example with no keyword, with " ST " and with a blank text after a search. It should also append a matching brand to the caller's list during a search and check that the count rises from 2 to 3. Finally, it should tap the filtered row at position 1 and check that the intent carries the id and name of "Starlit", and repeat a tap after the list has been emptied without a rebind.

@@ -2,12 +2,16 @@
  * Fills RecyclerView rows from a list of collected brands, showing logo, name and item count, and
  * opens ProductBrandInfoActivity for the tapped brand. onCreateViewHolder inflates
  * item_my_collection_brand_list, and RecyclerViewHolder caches its three views. onBindItemHolder
- * fills them from the brandList field, which getItemCount also reads.
+ * fills them from the brandList entries that match nameKeyword, which getItemCount also counts.
  */
 package com.lanvaria.makeupsafe.adapter
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,10 +39,23 @@
 
     var context: Context = context
     /**
-     * Kept as the caller's own list, so its size and order decide both the row count and which
-     * brand each position binds.
+     * Kept as the caller's own list. Its order decides the order of the rows, and nameKeyword
+     * decides which of its brands get one.
      */
     var brandList: ArrayList<MyCollectionBrandListModel.Result.Brand> = brandList
+
+    /**
+     * Only brands whose name contains this text get a row, ignoring case and outer spaces. An
+     * empty or blank value shows every brand. Setting a different text refreshes the rows.
+     */
+    var nameKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (keyword != field) {
+                field = keyword
+                notifyDataSetChanged()
+            }
+        }
 
     override fun getLayoutId(): Int {
         return R.layout.item_product_list
@@ -52,27 +69,50 @@
 
     override fun onBindItemHolder(holder: SuperViewHolder?, position: Int) {
         if (holder is RecyclerViewHolder) {
-            holder.txtBrandName.text = brandList[position].brand_name
+            val brand = visibleBrands()[position]
+            holder.txtBrandName.text = highlightKeyword(brand.brand_name)
             // The count is joined to a fixed suffix, for example an item_number of 12 shows as "12
             // 件商品".
-            holder.txtBrandNum.text = brandList[position].item_number.toString() + " 件商品"
-            Glide.with(context).load(brandList[position].brand_logo)
+            holder.txtBrandNum.text = brand.item_number.toString() + " 件商品"
+            Glide.with(context).load(brand.brand_logo)
                 .apply(AgentUtils.GlidePlaceHolder()).into(holder.imgPicProduct)
 
-            // Tapping passes both brand_id and brand_name as extras, each read from the list at
-            // tap time using the bound position.
+            // Tapping passes both brand_id and brand_name as extras, taken from the brand this row
+            // was bound to, even if the list or the keyword has changed since.
             holder.itemView.setOnClickListener {
                 val intent = Intent()
                 intent.setClass(context, ProductBrandInfoActivity::class.java)
-                intent.putExtra("brand_id", brandList[position].brand_id)
-                intent.putExtra("brand_name", brandList[position].brand_name)
+                intent.putExtra("brand_id", brand.brand_id)
+                intent.putExtra("brand_name", brand.brand_name)
                 context.startActivity(intent)
             }
         }
     }
 
     override fun getItemCount(): Int {
-        return brandList.size
+        return visibleBrands().size
+    }
+
+    /**
+     * Worked out on every call, so brands the caller adds or removes are taken into account.
+     */
+    private fun visibleBrands(): List<MyCollectionBrandListModel.Result.Brand> {
+        if (nameKeyword.isEmpty()) return brandList
+        return brandList.filter { it.brand_name?.contains(nameKeyword, ignoreCase = true) == true }
+    }
+
+    /**
+     * Bolds the first match in a name that visibleBrands has let through.
+     */
+    private fun highlightKeyword(brandName: String?): CharSequence? {
+        if (brandName == null || nameKeyword.isEmpty()) return brandName
+        val start = brandName.indexOf(nameKeyword, ignoreCase = true)
+        val styledName = SpannableString(brandName)
+        styledName.setSpan(
+            StyleSpan(Typeface.BOLD), start, start + nameKeyword.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return styledName
     }
 
     inner class RecyclerViewHolder(view: View) :
